The exercise list's search field starts a search only when its 1.5 s delay runs out after the last edit. A user who has finished typing has no way to say so: pressing the action key on the keyboard, or Enter on a hardware keyboard, does not run the search. Please let the keyboard offer a search key in this field, and have it and a hardware Enter run the search for the current text immediately and hide the keyboard. A search submitted this way should replace the delayed one, not add to it. Searching by pausing should keep working.

The search in this header is driven only by time. Each edit in the field restarts a 1.5 s Timer through searchWatcher, and when that Timer fires, HideKeyboardTask hides the keyboard and posts a SearchRunnable to the main thread. In bind, the only listener the search field receives is searchWatcher. Nothing there reacts to the keyboard's action key, so an explicit "I am done" from the user never reaches the search code.

The delay makes sense while somebody is still typing, because it avoids one request per letter. It makes less sense once the user presses a key whose whole meaning is "go". At that point the text is final, and waiting only makes the list feel slow. I want a second trigger for the same search, and I want to leave the first trigger alone.

Take the text "abc" with the action key pressed 200 ms after the "c". Under the present lines the key does not start the search, so it begins when the Timer fires, 1500 ms after the "c", which is 1300 ms after the key press. Under the new lines the key press itself reaches submitSearch, which cancels the Timer, hides the keyboard and runs SearchRunnable with "abc". The delayed search for the same text then does not follow. If the user types "abc" and presses nothing, the Timer still fires 1.5 s after the "c", as it does today.

I considered simply shortening the delay. That would speed up the finished case, but it would also fire searches in the middle of a word for slower typists, and it still would not give the user a way to submit. Another option is to schedule HideKeyboardTask on a new Timer with a delay of zero. That reuses the class, but it goes through a background thread only to post back to the main one. An editor action already arrives on the main thread, so calling SearchRunnable.run() directly is simpler, and the text it reads is the text at the moment of the key press.

Building SearchRunnable the same way as the timed path matters to me. It takes the holder and an Editable, and HideKeyboardTask already passes exactly those. The new path passes editableText from the search field, which is the live buffer of that field. Whatever SearchRunnable does with the text, probably storing it and notifying the listener, therefore happens the same way for both triggers, and I do not need a second version of that logic here.

The soft keyboard and a hardware keyboard report differently. A soft keyboard sends the action id, so IME_ACTION_SEARCH is enough to recognise it. A hardware Enter reaches the same listener with a KeyEvent and no search action id, once on press and once more on release if the press was consumed. If I submitted on every call, one Enter would run two searches, and holding the key down would run more. So I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all Enter events so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

The keyboard shows a search key only if the field asks for one. I set that in bind next to the listener, so the two cannot drift apart. The imeOptions value holds both the action and some flags, and the layout may set flags of its own. For that reason I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in their place. Any other action set in the layout is replaced, which is intended. Binding again repeats the same assignment with the same result. A multi-line field can show a newline key instead of an action key, so it still has to be checked that the layout declares this field as single-line.

Cancelling the pending Timer is what makes the submitted search replace the delayed one. Setting searchTimer to null afterwards is tidy and safe, since each edit starts a fresh Timer anyway. One narrow case remains: if the Timer fires at almost the same moment as the key press, its SearchRunnable may already be posted, and cancel cannot take it back. The result is a second search, normally for the same text, which costs one redundant request and no wrong result. I do not think that justifies extra state to track which search ran last.

An empty field is not special. If the user deletes everything and presses search, the search runs with empty text, just as the Timer would do after the same deletion. Pressing search twice with the same text runs it twice. I keep that on purpose, because an explicit key press is a fair way to retry after a failed load.

Hiding the keyboard is now needed in a third place. selectFilterType and HideKeyboardTask each fetch the InputMethodManager and call hideSoftInputFromWindow with the item view's window token and a flag value of 0. Rather than write the same two statements again, I move them into hideKeyboard on the holder and let all three callers use it. The context, the token and the flag are the same as before, and HideKeyboardTask still makes the call from the Timer's thread, so neither existing path changes its behaviour.

The surface that other code uses stays compatible. FilterClickListener calls selectFilterType with the type, the delegate and true, and that signature is untouched, as is the order inside it: the listener is notified first and the keyboard is hidden afterwards. SessionAdapter constructs the holder, and the constructor does not change either. The comment at the top of the file describes the Timer as the route to a search, so it gains a sentence about the direct route.

A test should bind the holder, type some text and trigger IME_ACTION_SEARCH, then check that the search runs immediately and that no second one follows after the delay has passed. It should also send an Enter press with a repeat and a release, and expect exactly one search. Two more checks are useful: an unrelated action id returns false and starts nothing, and typing without any key press still searches after the delay. A final assertion on imeOptions can confirm that a flag set beforehand survives bind.

@@ -3,9 +3,10 @@
  * search field and an empty-list message. Every choice is kept in the shared filterControl, which
  * the sheet listeners also write, so rebinding restores the last state. Each edit in the search
  * field restarts a 1.5 s Timer through searchWatcher. When the Timer fires, HideKeyboardTask hides
- * the keyboard and posts a SearchRunnable to the main thread. Type changes go through
- * selectFilterType, which restyles the buttons, toggles the card, shows loading and calls the
- * listener; resetButtons later clears that loading state.
+ * the keyboard and posts a SearchRunnable to the main thread. The keyboard's search key and a
+ * hardware Enter skip the Timer and run the same search at once through submitSearch. Type changes
+ * go through selectFilterType, which restyles the buttons, toggles the card, shows loading and
+ * calls the listener; resetButtons later clears that loading state.
  */
 package app.exercise.filter
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +107,37 @@
 
 
 
+    // Lets the user submit the search explicitly instead of waiting for searchTimer.
+    val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            // A hardware Enter is reported when pressed, while held and when released. Only the
+            // first press searches, but all of them are consumed so Enter does not move the focus.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Searches for the current text at once. The pending delayed search is cancelled first, so the
+    // same text is not searched again when the delay ends. Must be called on the main thread.
+    fun submitSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+        hideKeyboard()
+        SearchRunnable(this, searchEditText.editableText).run()
+    }
+
+    fun hideKeyboard() {
+        val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+    }
+
     fun bind(isEmpty: Boolean){
         with(itemView){
             val toolbarComponent = findViewById<ToolbarComponent>(R.id.toolbar_component)
@@ -130,6 +164,12 @@
             // Re-attached only after the saved text is set, so restoring filterText on rebind does
             // not start a delayed search.
             searchEditText.addTextChangedListener(searchWatcher)
+
+            //Show a search key on the keyboard and submit the search with it
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener(searchActionListener)
 
             //Setup the buttons and the option card based on the current user selection
             selectFilterType(filterControl.filterType, delegate, false)
@@ -238,9 +278,7 @@
                 // Sends the new type together with the sub-filter and search text already held,
                 // without waiting for the search delay.
                 listener.onFilterSelected(filterId, filterControl.subFilterId, searchEditText.text.toString())
-                //Hide the keyboard
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                hideKeyboard()
             }
         }
     }
@@ -331,9 +369,7 @@
     ) : TimerTask(){
 
         override fun run() {
-            val context = holder.itemView.context
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
+            holder.hideKeyboard()
             // Posting is needed because the Timer thread is not the main thread, where view work
             // must happen.
             val mainHandler = Handler(Looper.getMainLooper())
